The test runner only records Runtime.exec when the app passes a string array with no other arguments. Runtime.exec has five other forms: a single command string, and either form with an environment or with an environment and a working directory. If MainActivity or ApkReceiver calls any of those, the intercepted call fails inside the runner instead of being recorded, and the test breaks for a reason unrelated to the app. Every form of Runtime.exec should be recorded in the same joined shape, so tests can check the command no matter which form the code uses.

The runner swaps System.exit and Runtime.exec for static methods of the same name on the runner. The Recorder base class gives Robolectric two ways in. The first is `handle`, which returns a function that looks at the receiver and the first parameter. The second is `getMethodHandle`, which finds a static method on the runner with the exact name and type of the intercepted call. The `MethodRef(owner, name)` in the constructor matches every overload of the name, and the Recorder comment says so: "whatever the call's arguments". But only one static `exec` exists, `exec(Runtime, String[])`, and `handle` always casts `params[0]` to `String[]`.

So the runner cannot record any other form of exec. Take `Runtime.getRuntime().exec("reboot")`. On the method handle path, `findStatic` looks for `exec(Runtime, String)` returning Process, finds none, and throws NoSuchMethodException. On the reflective path, the cast of the String "reboot" to `String[]` throws ClassCastException. The forms with `String[] envp` or `File dir` fail on the method handle path in the same way. On the reflective path they happen to work only when the first argument is already an array. The tests pass only while the app calls the one supported form, and nothing stops the app from changing form.

The fix matches how the runner already works. Each overload of `Runtime.exec` gets a static counterpart on the runner with the Runtime receiver first, because `getMethodHandle` resolves by exact type and nothing else. I considered changing `getMethodHandle` to adapt every type onto the single array method with MethodHandles combinators. That would need `dropArguments` and a string-splitting filter built from handles, which is harder to read than a few plain overloads. Plain overloads also let `handle` call the same code, so both paths record the same result.

The recorded value needs thought for the single-string form. The `command` field is documented as the arguments joined with single spaces. The real `Runtime.exec(String)` splits its string with a StringTokenizer on whitespace before running it. I split the same way and then pass the pieces to the array method. That way `exec("reboot")` and `exec(new String[] {"reboot"})` both record "reboot". A string with doubled spaces, such as "setprop  a b", records "setprop a b", the same as the array it becomes at runtime. Environment and directory arguments do not change what would be run, so those overloads ignore them and pass on to the matching array or string form. No process starts in any case, and every form still returns null.

In `handle`, the dispatch on `self == null` stays: a call with no receiver is System.exit and any other call is exec. For exec, the function now checks whether `params[0]` is a String. If so it calls the string form, and otherwise it keeps the existing `String[]` cast. Trailing `envp` and `dir` parameters are ignored, which matches the overloads. A null first argument still goes to the array branch and fails in `String.join`, much as the real call throws on a null command, so I leave that alone.

Some edge cases remain. An empty or all-whitespace string gives zero tokens, so the recorded command is the empty string. The real method would throw IllegalArgumentException there. The runner records calls rather than checking them, so I do not copy that, and no current test depends on it. The existing `exec(Runtime, String[])` keeps its signature and body, so the check that `command` equals "reboot" after the array call behaves as before, and so does the reset to null. `exit` is untouched.

The new code needs `java.io.File` for the directory overloads and `java.util.StringTokenizer` for the splitting, so both imports go in. The comment on `command` has to say how a single string is handled. The comment in `getMethodHandle` has to say that every exec overload needs a counterpart, not just that the parameters must match.

A test should call each of the six forms from an instrumented class and assert the recorded command. The string form and the array form of the same words should give equal values, and a string with extra spaces should record single spaces. Since both classes run instrumented, a small ScreensTest case driving ApkReceiver or MainActivity through the string form would pin this down once the app uses it.

@@ -7,12 +7,14 @@
  */
 package com.melrovo.mdisplay;
 
+import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -32,7 +34,9 @@
     /** The status of the last System.exit call, and the last command given to Runtime.exec. */
     static Integer exitStatus;
     /**
-     * Arguments joined with single spaces, so a one-element array gives the word itself.
+     * Arguments joined with single spaces, so a one-element array gives the word itself. A
+     * single command string is first split at whitespace, as Runtime.exec splits it, so it is
+     * recorded the same as the array it stands for.
      */
     static String command;
 
@@ -68,6 +72,32 @@
         return null;
     }
 
+    public static Process exec(Runtime runtime, String[] args, String[] envp) {
+        return exec(runtime, args);
+    }
+
+    public static Process exec(Runtime runtime, String[] args, String[] envp, File dir) {
+        return exec(runtime, args);
+    }
+
+    public static Process exec(Runtime runtime, String line) {
+        // Runtime.exec splits a single string at whitespace, so the recorded command does too.
+        StringTokenizer tokens = new StringTokenizer(line);
+        String[] args = new String[tokens.countTokens()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = tokens.nextToken();
+        }
+        return exec(runtime, args);
+    }
+
+    public static Process exec(Runtime runtime, String line, String[] envp) {
+        return exec(runtime, line);
+    }
+
+    public static Process exec(Runtime runtime, String line, String[] envp, File dir) {
+        return exec(runtime, line);
+    }
+
     public static class ExitRecorder extends Recorder {
         public ExitRecorder() {
             super(System.class, "exit");
@@ -92,9 +122,12 @@
         public Function<Object, Object> handle(MethodSignature signature) {
             return (theClass, self, params) -> {
                 // A call with no receiver is the static System.exit; any call made on an instance
-                // is Runtime.exec.
+                // is Runtime.exec. Its command comes first as a string or an array; any
+                // environment or directory after it does not change what is recorded.
                 if (self == null) {
                     exit((Integer) params[0]);
+                } else if (params[0] instanceof String) {
+                    exec((Runtime) self, (String) params[0]);
                 } else {
                     exec((Runtime) self, (String[]) params[0]);
                 }
@@ -105,8 +138,9 @@
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
             // The handle is looked up by the intercepted method's name and type, so the static
-            // methods here must be named exit and exec and take matching parameters; exec takes
-            // the Runtime receiver as its first argument.
+            // methods here must be named exit and exec and take matching parameters, with one
+            // exec for every overload of Runtime.exec; each exec takes the Runtime receiver as
+            // its first argument.
             return MethodHandles.lookup().findStatic(SystemCallRunner.class, name, type);
         }
     }
